Partner SDKs sometimes report the same show or close of an ad more than once. Each repeat currently counts as a fresh exposure for the slot and runs the show or close handling again, which inflates exposure numbers. Only the first show and the first close of an ad should count.

`reportExposure` does three things on every call. It bumps `exposureCount`, tells `ExposureCounter` that the ad's `slotType` was exposed, and runs `onAdShown`. Nothing checks whether this ad has already been shown. When a partner fires its show callback twice for one display, the slot gets two exposures and `onAdShown` runs twice. `onAdClose` has the same problem. It sets `closed = true` but never reads it first, so a second close callback runs `onAdClosed` again. `BaseRenderAd` overrides `onAdClose` and calls `super.onAdClose()`, so the base class is the right place to stop the repeat.

One option is to reset or decrement `ExposureCounter` afterwards, but that counter is shared across slots, and undoing a count is more fragile than never making it. Another option is to stop incrementing `exposureCount`. I prefer to keep it as a raw tally of partner show reports and use it as the test: only when it goes from 0 to 1 does the ad notify `ExposureCounter` and `onAdShown`. For close, the existing `closed` field already holds the right state, so an early return when it is already true is enough. The comments above both methods are updated to describe this.

Edge cases: a repeated click is left alone, because several clicks on one ad are real user actions. Subclasses that override `onAdShown` or `onAdClosed` now see them at most once per ad, which is the point of the change. A subclass that overrides `onAdClose` and does its own work before calling super will still repeat that work; that subclass probably needs its own check later. A test should report exposure twice and assert that `exposureCount` is 2, that `ExposureCounter` was notified once, and that `onAdShown` ran once. It should then close twice and assert that `onAdClosed` ran once.

Example: a partner reports two shows and two closes. Today `exposureCount` ends at 2, `ExposureCounter` is told twice, and `onAdShown` and `onAdClosed` each run twice. After the change, `exposureCount` still ends at 2, but `ExposureCounter` is told once and each hook runs once.

@@ -163,9 +163,15 @@
         return adInfo.getPlaceId();
     }
 
-    /** The partner showed the ad. */
+    /**
+     * The partner showed the ad. Partners may report the same show more than once; only the first
+     * report counts toward the slot's exposures and reaches onAdShown, later ones are only tallied.
+     */
     public void reportExposure() {
         exposureCount++;
+        if (exposureCount > 1) {
+            return;
+        }
         ExposureCounter.getInstance().onExposed(adInfo.getExtra().slotType);
         onAdShown();
     }
@@ -175,7 +181,11 @@
         onAdClicked();
     }
 
+    /** The ad was closed; a repeated close from the partner is ignored. */
     public void onAdClose() {
+        if (closed) {
+            return;
+        }
         closed = true;
         onAdClosed();
     }
